When a promotions request fails, or comes back without a section, this class leaves no trace of it. Nothing says which of the two calls was made, how long it ran or what went wrong, so an empty promotions screen is hard to diagnose. Please add diagnostics to both calls. A failure should be logged as a warning with its cause and elapsed time, and so should a missing section. Normal requests should be traceable at a low level that is quiet by default. Results and exceptions passed on to callers must stay as they are.

Both tasks end the same way: they build a request and return whatever doRequest gives back. A CafException goes straight through execute to executeTask, and a null result goes straight through as if it were an ordinary answer. Neither path records anything here. Whoever looks at a log after the fact cannot tell whether the filtered or the unfiltered request was sent, or whether it was sent at all.

The two outcomes that matter most are the ones that are silent today. A failure carries its exception to the other side of executeTask, and what becomes of it there depends on the result handler, which may well just show a generic message. A null Section is worse, because no exception exists at all. Gson yields null for an empty document, so a blank body could probably arrive that way, although how the framework's parser treats it still has to be checked. I want both visible as warnings, and the ordinary start and finish visible only to someone who turns on fine logging.

I could write the logging into each execute body, but the two endings are identical, and two copies of a try block with timing would soon drift apart. One private method that sends the request and reports the outcome is enough, with the caller passing a short text that says what is being requested. Building the request stays in each task, since that is where the calls really differ. Logging inside the result handlers would be the other option, but they are supplied from outside and do not know the path or the time spent.

For the text I use only the constants the class already holds: METHOD_SECTIONS alone for getPromotions, and METHOD_SECTIONS followed by ?type= and TYPE for the other call. That mirrors the request each task builds, and it keeps response content out of the messages. I take java.util.logging because it needs no new dependency, and I concatenate the messages instead of using its numbered placeholders, since those would format a millisecond count with locale-dependent grouping.

Take getNoShippingFeePromotionsPeriods with a doRequest that throws a CafException after 1500 milliseconds. Under the present lines the exception leaves execute and this class writes nothing. Under the new lines the same exception object still leaves execute, but first a warning says that the request for the shared path with ?type=noShippingFee failed after 1500 ms, with the exception attached so its stack trace is kept. Now take getPromotions with a doRequest that returns null after 20 milliseconds. Today null is returned silently; afterwards null is still returned, preceded by a warning that no section was received after 20 ms.

The catch covers CafException only and rethrows the caught object without wrapping it, so what execute throws does not change. An unchecked exception still passes through with no outcome message; at fine level the opening message would at least show that the request began. Widening the catch is tempting, but CafException is the failure this API declares, and I would rather not report programming errors as request failures. The elapsed time comes from System.nanoTime, which is not disturbed by clock changes, and it is cut down to whole milliseconds, so a very quick answer reads as 0 ms.

The existing remark that doRequest's exception simply passes up to executeTask needs rewording, because it now goes by way of the logging. The constructor keeps its single parameter, so DefaultPromotionsClassFactory goes on creating the object as it does now. One thing to check is whether the inherited executeTask already logs failures; if it does, a failure would appear twice, though only this message would probably carry the path and the duration.

A test should attach a handler to the class's logger and use a stub connection service. It should pin down that a thrown CafException gives exactly one warning whose attached throwable is that same instance, and that the instance is what escapes. It should also check that a null result gives a warning and stays null, that a normal Section gives no warning and is returned as the same object, and that only the filtered call mentions noShippingFee. Durations should be matched loosely, never by exact value.

@@ -16,6 +16,9 @@
 import com.eldevex.jumboclient.modules.domain.dao.promotions.PromotionsDao;
 import com.eldevex.jumboclient.modules.domain.dao.promotions.result.Section;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PromotionsDaoImpl extends ThreadingManager implements PromotionsDao {
     /**
      * Shared path of both requests, appended as an already encoded path, so it must not need
@@ -26,6 +29,11 @@
      * Value sent as the type query parameter by getNoShippingFeePromotionsPeriods.
      */
     private final String TYPE = "noShippingFee";
+
+    /**
+     * Reports failed and empty requests as warnings, the normal course of a request at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionsDaoImpl.class.getName());
 
     private final HttpConnectionService<CafException> httpConnectionService;
 
@@ -46,9 +54,9 @@
                 // The request becomes the sections path with ?type=noShippingFee appended.
                 requestBuilder.appendQueryParameter("type", TYPE);
 
-                // doRequest can throw CafException, which execute declares and so passes up to
-                // executeTask.
-                return httpConnectionService.doRequest(requestBuilder);
+                // requestSection logs a CafException and rethrows it; execute declares it and so
+                // passes it up to executeTask.
+                return requestSection(requestBuilder, METHOD_SECTIONS + "?type=" + TYPE);
             }
         }, resultHandler);
     }
@@ -64,8 +72,36 @@
                 // Unlike the no-shipping-fee call, no type parameter is appended, so the request
                 // carries no filter.
                 requestBuilder.appendEncodedPath(METHOD_SECTIONS);
-                return httpConnectionService.doRequest(requestBuilder);
+                return requestSection(requestBuilder, METHOD_SECTIONS);
             }
         }, resultHandler);
     }
+
+    /**
+     * Sends the request and logs its outcome together with the time it took. The result is
+     * returned as received, and a CafException is rethrown unchanged after it has been logged.
+     */
+    private Section requestSection(final IceRequestBuilder<Section, CafException> requestBuilder,
+                                   final String target) throws CafException {
+        LOGGER.fine("Requesting " + target);
+        final long startedAt = System.nanoTime();
+        try {
+            final Section section = httpConnectionService.doRequest(requestBuilder);
+            if (section == null) {
+                LOGGER.warning("Request for " + target + " gave no section after "
+                        + elapsedMillis(startedAt) + " ms");
+            } else {
+                LOGGER.fine("Received " + target + " after " + elapsedMillis(startedAt) + " ms");
+            }
+            return section;
+        } catch (CafException e) {
+            LOGGER.log(Level.WARNING, "Request for " + target + " failed after "
+                    + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
